The phone list mixes up results when loads overlap. If a search or refresh starts while a page is still loading, the late reply is added to the new list, so rows from the previous search or page turn up in the new results. A failed late reply can also knock the page counter off. Tapping search with an empty box drops the active filter, so later pages come back unfiltered. "More data" is judged from the total row count, not from the page that just arrived. Each reply should only ever affect the search it was sent for.

Today the activity keeps its paging state in four shared fields: where, currentPage, telLists and telAdapter. The network callback in getData reads telLists, telAdapter and currentPage when the reply arrives, not when the request was sent. The header comment says so outright: a reply lands in whichever list is current when it arrives. That is the root of the trouble. Nothing ties a reply to the query that produced it.

Take a concrete sequence. A search for "医院" shows page 1 with ten rows, and the user scrolls, so onPullUpToRefresh raises currentPage to 2 and sends page 2. Before it answers, the user types "公安" and taps search. onClick at once swaps in a new telLists and sets currentPage to 1. The page-2 reply then arrives with tag true and a non-null telAdapter. It appends the "医院" rows to the new, still unbound list and notifies the old adapter. When the "公安" page 1 reply comes, it binds a new adapter to a list that already holds the foreign rows. The stale reply also completes both refresh indicators early.

The failure path is worse. If that page-2 request fails after the refresh has set currentPage back to 1, onFailure decrements it to 0. The next scroll raises it to 1 again and asks for page 1 a second time, which duplicates rows. The page counter is raised before the request and undone afterwards, and that undo can only be right if nothing else touched the counter in between.

The empty-search case is separate but has the same cause, state changed ahead of time. onClick writes the trimmed box text into where before it checks whether it is empty. With "医院" results on screen, clearing the box and tapping search shows the toast and starts no load, yet where is now "". The next scroll asks for page 2 without any filter and mixes unfiltered rows into the filtered list. The existing comment even describes this.

I also want to fix the "has more" decision while I am in the paging code, because it is the same bookkeeping. The success branch checks telLists.size() < 10, which is the total of all loaded pages. If page 1 brings 10 rows and page 2 brings 3, the total is 13, so more data stays enabled and the user triggers a pointless third request. The right question is whether the page just received was short, that is, whether array.length() is below 10. I keep the threshold 10 exactly as it stands.

My approach is to make each refresh start an explicit new query and to stamp every request with that query. A generation counter goes up each time a query starts. getData captures the current generation and the page it asks for in final locals. Both callbacks first compare the captured generation with the field, and if they differ they only log and return. A superseded reply then touches neither the rows nor the adapter, the page counter or the indicators. The newer request, which is still out, will complete the indicators itself.

I considered the route the code already hints at, which is to keep raising and lowering currentPage but guard the decrement with tag. That guard already exists and still fails, because it cannot tell a scroll load of the current query from one of the previous query. Capturing the target list per request without a generation would stop rows from mixing. But the old reply would still finish indicators and move the counter. The generation check settles all of these at one point.

currentPage changes meaning. It becomes the last page of the current query that actually arrived with rows, starting at 0 for a new query. A request asks for tag ? currentPage + 1 : 1, and only a successful "000" reply stores requestPage back. The decrement in onFailure goes away entirely. A failed scroll leaves the counter where it was, so the next scroll naturally asks for the same page, which is what the old comment wanted. A "002" reply carries no rows and does not move the counter either.

Scroll loads that overlap a load of the same query need one more rule. Right after a new search starts, the old rows are still on screen, and scrolling them would compute page currentPage + 1 = 1 for the new query while page 1 is already on its way. A loading flag, set in getData and cleared by a reply of the current generation, makes onPullUpToRefresh release the footer and return instead. The flag is cleared only after the generation check, so a dropped reply cannot clear the flag of the newer request. The "000" path, the "002" path, the server-error path and the JSONException path all clear it, because the clearing sits before the try.

Binding the adapter follows from the page number instead of tag. The old test tag && telAdapter != null breaks after a failed refresh. telAdapter then still wraps the previous query's list, so a scroll load asking for page 1 of the new query would notify the wrong adapter. With requestPage > 1 && telAdapter != null, any page 1 binds a fresh adapter to telLists. A later page can only be asked for once page 1 succeeded in the same generation, so the adapter it notifies is the one wrapping telLists. Both the "000" and "002" branches use this condition.

onClick stops touching state. It reads the box into a local, shows the toast when the text is empty, and otherwise only calls doPullRefreshing. onPullDownToRefresh reads the box again and starts the new query through one small helper. That helper bumps generation, sets where, replaces telLists, zeroes currentPage and clears loading. The on-screen rows therefore stay until the new reply binds, as the click handler's comment already assumes. The public getData(boolean) keeps its signature, and the request parameters stay the same names with the same values for a normal first load (currentPage=1). Opening the activity from the guide screen works as before.

Under the new lines the opening example plays out cleanly. The "医院" page-2 reply arrives with generation 2 while the field is 3, so it is logged and dropped. The "公安" page 1 then binds a list holding only its own rows. In the short-page case, page 2 with 3 rows sets more data to false at once. A test should drive the callbacks out of order. It should start a refresh, start a second refresh, deliver the first reply, and check that telLists and currentPage are untouched. It should check that a failed stale scroll leaves currentPage alone, that an empty-box search keeps where, and that a 3-row second page disables more data.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged, searchable list of phone entries from Constant.URL and opens the dialer for a
- * tapped row. Pull-down refreshes reset telLists and currentPage to 1 and call getData(false),
- * which binds a new TelAdapter. Scroll loads raise currentPage and call getData(true), which
- * appends to the same list and notifies the adapter. The fields where, currentPage, telLists and
- * telAdapter are shared between the listeners and the network callback, so a reply always lands in
- * whichever list is current when it arrives.
+ * tapped row. Each pull-down refresh starts a new query: it takes the search box text as where,
+ * makes a new telLists, sets currentPage to 0 and raises generation before calling
+ * getData(false), whose reply binds a new TelAdapter. Scroll loads call getData(true) for the page
+ * after currentPage and append to the same list. Every request remembers the generation it was
+ * sent under, and a reply that arrives after a newer query has started is dropped, so rows, page
+ * counts and indicators of an old search never reach the current one.
  */
 package com.sollenix.zhangqiu.ui.home.guide;
 
@@ -63,21 +64,32 @@
 
 	/**
 	 * Rows for the adapter, each map holding title, tel and id. A refresh replaces the list object
-	 * rather than clearing it, and replies append to whichever list is current.
+	 * rather than clearing it, and only replies of the current query append to it.
 	 */
 	private List<HashMap<String, String>> telLists;
 
 	/**
-	 * Page number sent as currentPage. It starts at 1, is set back to 1 by every refresh and
-	 * search, is raised by one per scroll load, and is lowered again if that load fails.
-	 */
-	private int currentPage = 1;
-
-	/**
-	 * Search text sent as the where parameter. An empty string leaves the parameter out, so the
-	 * request carries no filter.
+	 * Last page of the current query that arrived with rows. A new query starts at 0, so its first
+	 * request asks for page 1. It is only raised by a successful reply, so a failed load needs no
+	 * undoing and the next scroll asks for the same page again.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Search text of the current query, sent as the where parameter. An empty string leaves the
+	 * parameter out, so the request carries no filter. It only changes when a refresh starts a new
+	 * query.
 	 */
 	private String where = "";
+
+	/**
+	 * Counts the queries started so far. A reply whose request was sent under an older value
+	 * belongs to a query that has been replaced and is dropped.
+	 */
+	private int generation = 0;
+
+	/** True while a request of the current query has not answered yet. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +130,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				where = tel_search_content.getText().toString().trim();
-				telLists = new ArrayList<HashMap<String, String>>();
-				currentPage = 1;
+				startNewQuery(tel_search_content.getText().toString().trim());
 				getData(false);
 			}
 
@@ -128,9 +138,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A load of the current query is still out, most often the first page of a new
+				// search. The next page cannot be worked out before it answers, so the footer is
+				// released and this scroll is ignored.
+				if (loading) {
+					tel_lv.onPullUpRefreshComplete();
+					return;
+				}
 				Logg.v("加载更多...");
-				// Raised before the request; onFailure lowers it again for scroll loads.
-				currentPage += 1;
+				// getData asks for the page after currentPage; only a successful reply raises it.
 				getData(true);
 			}
 		});
@@ -138,32 +154,46 @@
 
 	@OnClick(R.id.tel_search_btn)
 	public void onClick(View view) {
-		where = tel_search_content.getText().toString().trim();
-		// An empty box only shows a toast and starts no load, but where is already emptied, so
-		// later scroll loads go without a filter.
-		if (where.equals("")) {
+		String search = tel_search_content.getText().toString().trim();
+		// An empty box only shows a toast. The current query, its filter and its rows stay as they
+		// are, so later scroll loads keep asking for the search that is on screen.
+		if (search.equals("")) {
 			MessageUtils.showShortToast(TelActivity.this, "请输入搜索内容");
 		} else {
-
-			// Clears the rows and page ahead of the refresh started below.
-			telLists = new ArrayList<HashMap<String, String>>();
-			currentPage = 1;
+			// The refresh started here reads the box again and starts the new query, so the rows
+			// shown stay until its reply arrives.
 			tel_lv.doPullRefreshing(true, 500);
 		}
 	}
 
 	/**
-	 * tag is true for scroll loads, which append to the current rows, and false for refreshes,
-	 * which bind a new adapter. The request is a POST to Constant.URL with act, an optional where,
-	 * currentPage and rowCountPerPage.
+	 * Starts a new query for the given search text. Replies still out for the old query are
+	 * dropped when they arrive, because their generation no longer matches.
+	 */
+	private void startNewQuery(String search) {
+		generation++;
+		where = search;
+		telLists = new ArrayList<HashMap<String, String>>();
+		currentPage = 0;
+		loading = false;
+	}
+
+	/**
+	 * tag is true for scroll loads, which ask for the page after currentPage and append to the
+	 * current rows, and false for refreshes, which ask for page 1. Any page 1 binds a new adapter.
+	 * The request is a POST to Constant.URL with act, an optional where, currentPage and
+	 * rowCountPerPage. Its reply is applied only while no newer query has started.
 	 */
 	public void getData(final boolean tag) {
+		final int requestGeneration = generation;
+		final int requestPage = tag ? currentPage + 1 : 1;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
 		params.addQueryStringParameter("act", "userfultel");
 		if (!where.equals(""))
 			params.addQueryStringParameter("where", where);// 搜索内容
-		params.addQueryStringParameter("currentPage", currentPage + "");// 当前页
+		params.addQueryStringParameter("currentPage", requestPage + "");// 当前页
 		params.addQueryStringParameter("rowCountPerPage", Constant.RowCountPerPage);// 	每页记录数
 		// Builds a string for the log only. The parameter list prints as, for example,
 		// "[act=userfultel, currentPage=1]". Commas become "&" and the brackets are cut, giving
@@ -176,6 +206,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A newer query has started since this request was sent; its own request
+						// will fill the list and complete the indicators.
+						if (requestGeneration != generation) {
+							Logg.v("85、常用电话-过期:" + arg0.result);
+							return;
+						}
+						loading = false;
 						try {
 							Logg.v("85、常用电话:" + arg0.result);
 							JSONObject json = new JSONObject(arg0.result);
@@ -191,10 +228,12 @@
 									map.put("id", obj.getString("id"));
 									telLists.add(map);
 								}
-								// When loading more, the adapter already wraps telLists, so a
-								// notify is enough. A refresh, or a load after a failed first one, binds a
-								// new adapter to the new list.
-								if (tag && telAdapter != null) {
+								currentPage = requestPage;
+								// A later page is only asked for once page 1 of this query arrived,
+								// so the adapter already wraps telLists and a notify is enough. Any
+								// page 1, from a refresh or from a scroll after a failed refresh,
+								// binds a new adapter to the new list.
+								if (requestPage > 1 && telAdapter != null) {
 									telAdapter.notifyDataSetChanged();
 								} else {
 									telAdapter = new TelAdapter(
@@ -204,15 +243,17 @@
 								}
 								tel_lv.onPullUpRefreshComplete();
 								tel_lv.onPullDownRefreshComplete();
-								// 设置是否有更多数据
-								if (telLists.size() < 10) {
+								// 设置是否有更多数据: a page shorter than 10 rows is the last one.
+								if (array.length() < 10) {
 									tel_lv.setHasMoreData(false);
 								} else {
 									tel_lv.setHasMoreData(true);
 								}
 								tel_lv.setLastUpdatedLabel(getStringDate());
 							} else if ("002".equals(json.getString("succeed"))) {
-								if (tag && telAdapter != null) {
+								// No rows for this page, so currentPage stays at the last page
+								// that brought any.
+								if (requestPage > 1 && telAdapter != null) {
 									telAdapter.notifyDataSetChanged();
 									tel_lv.onPullUpRefreshComplete();
 									tel_lv.onPullDownRefreshComplete();
@@ -239,10 +280,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Leaves more data enabled so that scrolling asks for the failed page
-						// again.
-						if (tag)
-							currentPage--;
+						if (requestGeneration != generation) {
+							Logg.e("85、常用电话-过期-onFailure-e:", arg0);
+							return;
+						}
+						loading = false;
+						// currentPage was never raised for this request, so the next scroll asks
+						// for the failed page again. More data stays enabled so that it can.
 						tel_lv.onPullUpRefreshComplete();
 						tel_lv.onPullDownRefreshComplete();
 						tel_lv.setHasMoreData(true);
